When every DNS source fails for a host, lookup returns the failure even if that host resolved a few minutes earlier. Such a lookup should fall back to the recently expired answer, within a bounded age, so that a short resolver outage does not cut off known hosts.

Today lookup asks lookupFromCache first and, if that result is not successful, takes whatever lookupFromServer returns. If that result also failed, it is logged and returned as it is. A DnsResultEntry stops being valid as soon as expiration is no longer later than the current time, and nothing in lookup considers it after that. The addresses of a host rarely change within minutes, so giving up a known answer while the resolvers are down costs more than using it slightly late.

I add the fallback inside lookup, after lookupFromServer has failed, because only there is it known that the fresher sources have nothing. Lengthening the two-minute lifetime would also bridge an outage, but it would delay address changes for every healthy lookup. isValid therefore keeps its meaning, and a second property on the entry allows thirty more minutes. The limit matters because a host that has really moved or disappeared should not be answered from memory indefinitely.

Take an entry created at 1000000 ms, which expires at 1120000. If all sources fail at 1500000, lookup returns the failed result today; with the fallback it returns the stored copy, which has type 5. At 2920000 the thirty minutes are over, so the failure is returned as before. A host that has no entry also still gets the failure.

Callers will notice that some lookups that used to fail now succeed with type 5, the same type as a fresh cached answer, so I log when an expired entry is used. The fallback does not renew the expiration, so the next lookup tries the real sources again. It reacts to unsuccessful results only: an exception from lookupFromServer still propagates. It also relies on expired entries remaining in mDnsCache, which is probably so but should be checked. A test should pin down both sides of the thirty-minute limit, and that a successful server result wins over an expired entry.

@@ -1,6 +1,7 @@
 /*
  * Resolves host names in layers: empty names and IP literals are answered directly, then a
- * two-minute in-memory cache and GslbCachedDns are tried, and last ConfigDns. Only successful
+ * two-minute in-memory cache and GslbCachedDns are tried, and then ConfigDns. When all of them
+ * fail, an entry that expired less than thirty minutes ago is the last resort. Only successful
  * results of types 1, 2 and 3 enter mDnsCache, each stored as a type 5 copy with its own expiry,
  * so type 4 answers from the config table are not cached here.
  */
@@ -36,6 +37,15 @@
 		var result = lookupFromCache(host)
 		if (!result.isSuccess()) {
 			result = lookupFromServer(host)
+			if (!result.isSuccess()) {
+				// Every source failed, so a recently expired answer is better than none. Its
+				// expiration is not renewed, and the next lookup tries the sources again.
+				val stale = mDnsCache[host]?.takeIf { it.isUsableAsFallback }?.result
+				if (stale != null && stale.isSuccess()) {
+					KLog.i("OkHttpDns", "lookup falls back to expired entry for $host ")
+					result = stale
+				}
+			}
 		}
 		KLog.i("OkHttpDns", "lookup " + result + " ")
 		return result
@@ -82,6 +92,11 @@
 		val isValid: Boolean
 			get() = result != null && expiration > System.currentTimeMillis()
 
+		// True while the entry is valid and for thirty minutes after it expires.
+		val isUsableAsFallback: Boolean
+			get() = result != null &&
+					expiration + TimeUnit.MINUTES.toMillis(30) > System.currentTimeMillis()
+
 		init {
 			this.result = DnsResult.create(result, 5)
 			// Example: created at 1000000 ms, the entry stays valid while the clock reads below
